The test fixture copies the stub OSRDB data into a temp directory one level deep only. Any subdirectory in the stub data arrives empty. When the stub directory cannot be found, the fixture fails with a bare NullPointerException. The copy should include nested directories and fail with a clear message.

Today `agent()` builds the temp OSRDB directory by looping over `new File("stubs/data/OSRDB").listFiles()` and calling `Files.copy` on each entry. `Files.copy` on a directory only creates an empty directory at the target and does not copy what is inside. So if the stub data holds, say, `OSRDB/log/redo01`, the temp copy ends up with an empty `log` directory. Tests that write into or read from the data dir, as the backup and schedule tests do through `AgentFixture.dataDir()`, would then run against incomplete data without any sign that something is missing.

The second weakness is in the same loop. `listFiles()` returns null when the path does not exist or cannot be read, and that happens as soon as tests run from a directory other than the project root. The for-each then throws a NullPointerException that says nothing about the path or the working directory. The comment above the loop already states the project-root requirement, but nothing enforces it.

I want one small recursive helper that lists a source directory and copies each entry into the target. For a subdirectory it creates the target directory and recurses. For a file it uses `Files.copy` as now. When `listFiles()` returns null, it throws an `IOException` naming the absolute path and the project-root requirement. `agent()` already declares `IOException`, so callers see no new checked exception. I prefer this to `Files.walk` with relativised paths because it stays in the `File`-based style the method already uses. It needs no new imports, and the null check falls out naturally at every level of the recursion rather than only at the top.

Examples. With a flat stub directory, the result is the same as before: every file is copied by name into the temp `OSRDB`. If the stub data contains a nested directory, the old code leaves it empty and the new code reproduces its contents. Run from the wrong directory, the old code throws a message-less NullPointerException. The new code throws an IOException such as "Cannot list /wrong/dir/stubs/data/OSRDB; tests must run from the project root". The settings file, database names and `dataDir` value are unchanged.

@@ -56,9 +56,7 @@
 			dataDir.mkdirs();
 			// This path is relative to the working directory, so tests must run from the project
 			// root.
-			for (File file : new File("stubs/data/OSRDB").listFiles()) {
-				Files.copy(file.toPath(), new File(dataDir, file.getName()).toPath());
-			}
+			copyTree(new File("stubs/data/OSRDB"), dataDir);
 			new File(base, "ARCHDB").mkdirs();
 			FileWriter writer = new FileWriter(new File(base, "agent.properties"));
 			// OSRDB is the default database; ARCHDB archives logs and starts stopped. The SYSDBA
@@ -74,6 +72,26 @@
 			agent = StandInAgent.start(new File(base, "agent.properties"));
 		}
 		return agent;
+	}
+
+	/**
+	 * 递归复制目录内容，包括子目录
+	 */
+	private static void copyTree(File source, File target) throws IOException {
+		File[] files = source.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list " + source.getAbsolutePath()
+					+ "; tests must run from the project root");
+		}
+		for (File file : files) {
+			File copy = new File(target, file.getName());
+			if (file.isDirectory()) {
+				copy.mkdirs();
+				copyTree(file, copy);
+			} else {
+				Files.copy(file.toPath(), copy.toPath());
+			}
+		}
 	}
 
 	/**
